Register addresses, lengths and offsets in the configuration XML, and the values of combo box items, can only be written as plain decimal numbers. EEPROM layouts are usually documented in hexadecimal, so every address has to be converted by hand, and a value such as "0x1F" makes loading fail. That failure only says "For input string" and does not say which register or attribute is wrong. Hexadecimal with a 0x prefix should be accepted wherever these whole numbers appear, and decimal files must load exactly as today. A bad or missing number should report the element, its title and the attribute.

Today `getReg` builds a `Reg` by passing the `length`, `addr` and `offset` attributes straight to `Integer.parseInt`. Its doc comment states the rule: they must be decimal integers, and a missing one parses as empty text and throws `NumberFormatException`. The combo box branch of `parse` does the same with `Integer.valueOf` on each item's `value` attribute. Nothing else in the parser touches these numbers, so two spots decide how every whole-number attribute of a register or item is read.

The gap is practical. Anyone filling in a register map copies addresses from a datasheet, and those are almost always in hex. At the moment such a value has to be converted to decimal first. If someone writes `addr="0x1F"`, `Integer.parseInt("0x1F")` throws, and the message is only `For input string: "0x1F"`. There is no hint of which of possibly dozens of `reg` elements is at fault. A missing attribute is worse, because the message reads `For input string: ""`. The exception is probably not caught inside the parser, since `parse` declares only I/O, parser configuration and SAX exceptions, so it leaves the constructor and stops the application.

I want one private helper, `parseNumber(Element, String)`, that reads a named attribute from an element and returns an int. `getReg` and the combo item loop will both call it. Putting the rule in one method keeps the register attributes and the item values consistent. It also gives one place to build a useful error message from the element rather than from a bare string.

There is an obvious shortcut, `Integer.decode`, which already understands `0x`, `0X` and `#`. I do not want it, because it also reads a leading zero as octal. A file that says `addr="010"` gets 10 today and would silently get 8. That is exactly the kind of quiet change to existing configurations that must not happen. So the helper checks only for a `0x` or `0X` prefix and parses the rest with radix 16. All other text goes to `Integer.parseInt` unchanged, so decimal values, leading zeros and a leading minus sign behave exactly as before. I also do not trim the text. Whitespace around a number is rejected now and stays rejected, so the parser becomes no more lenient than the task asks.

For the error, the helper catches the `NumberFormatException` from either parse and throws a new one. It keeps the same exception type, because callers and the `throws` clauses on `getReg` and `getCommand` already expect that type. The message names the element's tag, its `title` if it has one, and the attribute. It says "no addr" when the attribute is empty and "bad addr" with the offending text otherwise. The original exception is attached with `initCause`, so the low-level detail is not lost. `NumberFormatException` has no constructor that takes a cause, which is why I use `initCause`. For combo items, which carry `value` and `text` but no `title`, the message simply names the `item` tag.

The `data` attribute of commands is deliberately left alone. It is already parsed as bare hex with `Integer.parseInt(dataS, 16)`, so a prefix rule there would change meaning. `cmd` is binary text, and the address width inside `ADDR[...]` comes out of a digits-only regex group. Neither of them is "a decimal integer" in the sense the task is about.

Two examples show the difference. For `<reg title="B" length="8" addr="0x1F" offset="8">`, the present code throws on `addr` with `For input string: "0x1F"`. The new code returns 31 for `addr`, and 8 for `length` and `offset` as before. For `<reg title="B" length="8" offset="8">` with no `addr`, the present message is `For input string: ""`. The new one reads `<reg title="B"> has no addr`. An `addr="010"` gives 10 under both. A combo item `value="0x1"` now fills slot 1 of the item list instead of aborting.

Some edge cases need checking. The text `0x` on its own leaves an empty string for the radix-16 parse, which throws, so it is reported as a bad value. Something like `0xZZ` fails the same way. A hex value larger than `Integer.MAX_VALUE`, such as `0x80000000`, overflows `Integer.parseInt` with radix 16 and is reported as bad. That matches how a too-large decimal value already fails. For combo items, the comment about values needing to run from 0 to n-1 still holds. Hex only changes how a value is spelled, not which keys the list is filled from, so I extend that comment by one clause rather than rewriting it.

Beyond the helper, the doc comment on `getReg` currently says "must be decimal integers", and that becomes false, so it gets reworded to describe both notations and the new message. The file's header comment describes what the parser accepts, so I add a sentence there about the hex prefix. Existing users, such as the test that expects offset 8 for reg `B` from `nodesc.xml` and the controller that loads the main configuration, pass decimal values. They still get identical models and views.

A test should pin down several things. A reg with `addr="0x10"` yields an address of 16. `0X10` is accepted too. `010` still yields 10. A combo with item values `0x0` and `0x1` produces two entries in order. Constructing a parser over a file with a missing or malformed `addr` throws `NumberFormatException`, and its message mentions both the reg's title and `addr`.

@@ -5,6 +5,8 @@
  * construction. Parser and I/O errors are only printed, and then either result may be null.
  * Commands from each command_list are tagged with that list's hardware interface, while registers
  * and their views come from the first reg_list.
+ * Whole-number attributes of regs and combo items may be written in decimal or, after a 0x or 0X
+ * prefix, in hexadecimal.
  */
 package idm.ftdi.eeprom.controller;
 
@@ -171,13 +173,14 @@
 							// Items map value to text and are then read back by keys 0 to size-1,
 							// so values should run 0..n-1. A repeated value overwrites the earlier
 							// text and a gap leaves a null entry: values {0,2} give [text0, null].
+							// A value may also be written in hex, so 0x1 and 1 fill the same slot.
 							NodeList nodeComboItems = elemRepr.getElementsByTagName(TAG_ITEM);
 							Map<Integer, String> mapComboItems = new HashMap<Integer, String>();
 							
 							for ( int j=0; j<nodeComboItems.getLength(); ++j ) {
 								Element elemComboItem = (Element) nodeComboItems.item(j);
 								mapComboItems.put(
-										Integer.valueOf(elemComboItem.getAttribute(ATTR_VALUE)),
+										parseNumber(elemComboItem, ATTR_VALUE),
 										elemComboItem.getAttribute(ATTR_TEXT) );
 							}
 							
@@ -208,14 +211,15 @@
 	}
 	
 	/**
-	 * length, addr and offset must be decimal integers, and a missing one parses as empty text and
-	 * throws NumberFormatException. An absent erase or readonly reads as false.
+	 * length, addr and offset are whole numbers in decimal, or in hexadecimal after a 0x or 0X
+	 * prefix. A missing or malformed one throws NumberFormatException naming the reg and the
+	 * attribute. An absent erase or readonly reads as false.
 	 */
 	private Reg getReg( Element elem ) throws NumberFormatException {
 		return new Reg(elem.getAttribute(ATTR_TITLE),
-				Integer.parseInt(elem.getAttribute(ATTR_LENGTH)),
-				Integer.parseInt(elem.getAttribute(ATTR_ADDR)),
-				Integer.parseInt(elem.getAttribute(ATTR_OFFSET)),
+				parseNumber(elem, ATTR_LENGTH),
+				parseNumber(elem, ATTR_ADDR),
+				parseNumber(elem, ATTR_OFFSET),
 				Boolean.parseBoolean(elem.getAttribute(ATTR_ERASE)),
 				Boolean.parseBoolean(elem.getAttribute(ATTR_READONLY)));
 	}
@@ -260,4 +264,28 @@
 
 		return new Command(title, cmd, addrLen, addrOffset, data, userData, varAddress);
 	}
+	
+	/**
+	 * Reads a whole-number attribute. Text starting with 0x or 0X is hexadecimal, so "0x1F" and
+	 * "31" give the same value; any other text is decimal, and a leading zero stays decimal, so
+	 * "010" is 10. A missing or malformed value throws NumberFormatException whose message names
+	 * the element, its title if it has one, and the attribute.
+	 */
+	private int parseNumber( Element elem, String attr ) throws NumberFormatException {
+		String text = elem.getAttribute(attr);
+		try {
+			if ( text.startsWith("0x") || text.startsWith("0X") )
+				return Integer.parseInt(text.substring(2), 16);
+			return Integer.parseInt(text);
+		} catch ( NumberFormatException e ) {
+			String where = "<" + elem.getTagName();
+			if ( elem.hasAttribute(ATTR_TITLE) )
+				where += " " + ATTR_TITLE + "=\"" + elem.getAttribute(ATTR_TITLE) + "\"";
+			where += ">";
+			NumberFormatException ex = new NumberFormatException(where + " has "
+					+ (text.isEmpty() ? "no " + attr : "bad " + attr + " \"" + text + "\""));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
